The conversation list keeps offering "load more" even after the last page of conversations has arrived. Each pull-up sends another request from the stored cursor and appends whatever comes back. In the worst case that is the same conversations again. The footer never tells the user the list is complete. The list should remember when the server says no conversations remain, stop fetching, and show the layout's no-more-data state. Pulling to refresh, or a fresh login, should make loading more available again, so a reloaded list can still be paged.

Today the activity pages through conversations with two pieces of state: `nextSeq`, the cursor passed to `getConversationList`, and `page`, which decides whether a response replaces the adapter's list or is appended to it. The load-more listener bumps `page` and calls `getConversationList()` unconditionally. It then stops the footer animation straight away with `finishLoadMore()`. Nothing in `onSuccess` looks at whether the response was the last one. `V2TIMConversationResult` reports that through `isFinished()`, but the activity reads only `getNextSeq()` and `getConversationList()` from it.

That gap has two consequences. The first is cosmetic: the refresh layout's footer always looks like more can be loaded, so the user keeps pulling with nothing to gain. The second is worse. The cursor update is guarded by `getNextSeq() != 0L`, so a response with a zero cursor leaves `nextSeq` where it was. Suppose a refresh resets `nextSeq` to 0 and the single page that comes back is finished with a zero cursor. A following pull-up then fetches from 0 again with `page` at 2, and `addData` appends the same conversations a second time. Even when the final cursor is non-zero, another fetch from it probably returns an empty list. That gives a wasted request on every pull, forever.

A concrete case: after a refresh the server returns 12 conversations, `isFinished()` true, `getNextSeq()` 0. Under the present lines the list shows 12 items and the footer is still live. One pull-up sets `page` to 2, requests from cursor 0, and appends the same 12, so the adapter holds 24 entries with every ID twice. Under the new lines the same first response marks the list finished. The footer switches to its no-more-data state, and a pull-up neither changes `page` nor sends a request, so the list stays at 12.

A second case: the first response has 50 conversations, `isFinished()` false and a non-zero cursor. Nothing changes there. The flag stays false, the footer stays live, and the next pull-up appends the second page exactly as now. When that second page reports finished, the flag turns on and further pulls stop.

The fix I want is a single boolean that records the last response's `isFinished()`, kept in one place together with the layout's footer state. I will add a small private method that stores the flag and calls `binding.dataRefresh.setNoMoreData(...)` with the same value, so the two can never disagree. `onSuccess` calls it with `conversationList.isFinished()` right after the cursor update. That holds for both the replace path and the append path, because a first page can already be the last one.

The load-more listener checks the flag first. When it is set, the listener calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns before touching `page`. Returning early matters: if `page` were still incremented, a later login reload would be unaffected, since it sets `page` to 1, but the counter would drift for no reason. The existing comment about the page moving forward before the request stays true for the path that does fetch. The layout probably stops firing load-more on its own once no-more-data is set. I keep the guard anyway, because the listener is the place that decides whether a request goes out and it should not rely on the widget's behaviour alone.

Clearing the flag is the other half. The refresh listener already resets `nextSeq` to 0 and `page` to 1. It now also clears the flag, so the footer becomes live again while the new first page loads, and the response then sets the flag to whatever the server says. The login listener reloads as page 1 too, so it clears the flag the same way. Otherwise a list that was finished before a re-login could never be paged again, even if the new account has more conversations. I leave the login path's handling of `nextSeq` as it is, since changing where that reload starts is a separate question.

I considered deriving "finished" from other signals instead of the SDK's flag. One option is treating an empty page or a zero `getNextSeq()` as the end. The SDK states the fact directly, though. An empty page that is not marked finished, or a zero cursor on a non-final page, would make those heuristics wrong. The zero-cursor rule in particular already carries a different meaning in this file: keep the stored cursor. I also considered disabling load-more entirely with `setEnableLoadMore(false)`. That hides the footer rather than telling the user the list is complete, and I would have to remember to re-enable it in the same places anyway. The no-more-data state is the one the layout offers for this.

Edge cases are few. An empty account returns a finished first page with no conversations. The empty view is attached as before and the footer shows no-more-data, which is accurate. A failed request goes through `onError`, which does not touch the flag, so a transient error on load-more leaves paging available and the user can try again. The callbacks from the IM SDK probably arrive on the main thread, as the existing `setList`/`addData` calls already assume, so calling into the refresh layout from `onSuccess` is as safe as those calls. `binding` is assigned at the top of `initView` before the login listener is registered, so the helper never runs against a null binding.

Nothing outside the activity has to change. The home screen simply starts the activity and the test opens it the same way. The public `handleChange` merge and the delete path do not involve paging state and stay as they are. A conversation deleted or merged after the list is finished leaves the flag alone. That is right, because those changes do not create pages on the server.

A test should pin down three things. First, after a response with `isFinished()` true, a load-more sends no further `getConversationList` request and the adapter's size is unchanged. Second, a refresh after that issues a request from cursor 0 and leaves load-more available again when the new response is not finished. Third, a non-finished response keeps the old behaviour of appending the next page with `page` advanced.

@@ -45,6 +45,12 @@
      * Page 1 replaces the list and any higher page appends to it.
      */
     private int page = 1;
+    /**
+     * Set when the last response reported that no conversations remain after it. While set, a
+     * pull-up shows the no-more footer instead of sending another request. Refresh and login
+     * clear it.
+     */
+    private boolean finished = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +65,7 @@
         // appended.
         ImUtil.setOnLoginListener(() -> {
             page = 1;
+            setFinished(false);
             getConversationList();
         });
         getConversationList();
@@ -137,6 +144,9 @@
                 if (conversationList.getNextSeq() != 0L) {
                     nextSeq = conversationList.getNextSeq();
                 }
+                // The last page switches the footer to its no-more state; this applies to a first
+                // page too, since it can already be the whole list.
+                setFinished(conversationList.isFinished());
                 if (page > 1) {
                     conversationAdapter.addData(conversationList.getConversationList());
                 } else {
@@ -154,6 +164,15 @@
                 L.d("会话列表获取失败code:" + i);
             }
         });
+    }
+
+    /**
+     * Stores whether the list is complete and shows it in the footer, so the layout stops
+     * offering load-more once the last page has arrived and offers it again after a reload.
+     */
+    private void setFinished(boolean finished) {
+        this.finished = finished;
+        binding.dataRefresh.setNoMoreData(finished);
     }
 
     private void jumpChat(V2TIMConversation conversation) {
@@ -215,11 +234,18 @@
         binding.dataRefresh.setOnRefreshListener(refreshLayout -> {
             nextSeq = 0L;
             page = 1;
+            setFinished(false);
             getConversationList();
             // The refresh indicator stops right away; it does not wait for the request to finish.
             refreshLayout.finishRefresh();
         });
         binding.dataRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Once the last page has arrived there is nothing to fetch; the footer says so and no
+            // request is sent.
+            if (finished) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page moves forward before the request, so the response is appended.
             page += 1;
             getConversationList();
